Between launches and between tab taps, the start command leaves every screen it has opened running. It also leaves whatever those screens started waiting in the application's started-activity queue.

Because of that, the second launch and each tab tap can read an intent that an earlier screen left behind instead of the one the current screen asked for. The run then saves the wrong screen, or skips a screen altogether. Old splash screens also keep running and can start screens of their own later.

Each launch should begin the way a real later start does, with the earlier screens closed and nothing stale queued. Each tap should only pick up what it starts itself.

The runner drives the app by hand. `show` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity, and throws the controller away. From then on, nothing ever pauses, stops or destroys that screen. `run` moves from one screen to the next by reading `shadowOf(app).getNextStartedActivity()`. That call hands back the most recent intent in a queue shared by the whole application. Nothing in the file ever empties this queue except these reads.

Two things follow from this. The first is that screens that have been left behind stay resumed. Their handlers and threads keep running every time the loop calls `idleFor` and `Thread.sleep`.

A splash screen that posts a delayed start and cancels it in `onDestroy` is a likely case. Such a screen never gets its `onDestroy`, so the delayed start probably still fires later and queues another intent.

The second problem is worse. Anything queued and not yet read carries over into the next read, wherever that read happens.

Here is an example with the present lines. Launch 1 reaches `MainTabhostActivity`, and during the later `settle` calls a stale splash handler queues one more start of the tab host. `start` then begins launch 2. `run` shows the launcher screen, and the first `getNextStartedActivity()` returns that leftover intent. The runner then jumps straight to `MainTabhostActivity` and never shows the splash ad. The `assertTrue(tabs instanceof MainTabhostActivity)` check still passes, so nothing notices that the second start was skipped.

The tab loop has the same weakness. After a tab screen is shown, it gets two seconds of `settle`. If it starts anything during that time, the intent sits in the queue. Take the everyday tab starting some screen while it loads. When `rb_circle` is clicked next, `started` is that intent rather than null. The runner then shows and saves that screen under the circle tab's number, and never shows the circle tab at all. The logged-out profile case depends on the same read, so it can be fooled the same way.

I want the runner to behave like the system at the points that matter here. First, a screen that has finished itself is taken down once the next screen is up. Second, between the two launches every screen is closed, the way a user leaves the app before starting it again. Third, before each tap, whatever is already queued is dropped, so the read after the click reflects only that click.

To close screens I need the controllers. So `show` keeps each controller in a list of open screens and still returns the activity as before. That leaves `shoot`, `settle` and the rest of `run` untouched.

One simpler option is to stop reading the shared queue altogether and ask each activity's own shadow for its next started intent. I don't take it. The tab host's profile case reads whatever the click started, and the start may well go through the application context. Keeping the shared queue and draining it at well-defined points keeps every current path working.

Closing a screen means calling `pause().stop().destroy()` on its controller and then idling the main looper, so that `onDestroy` work and anything posted from it runs right away. `setup()` leaves the activity resumed, so this order is valid for every screen in the list.

Closing everything walks the list from the newest screen to the oldest, as a back stack unwinds, and removes each entry as it goes so no controller is closed twice. After that it drains the queue, because destroying a screen could in principle start something. Draining prints each dropped intent as "dropped " followed by the intent. That keeps the console output honest about what the run chose to ignore, in the same style as the existing "screen " lines. I print the whole intent rather than `getComponent().getClassName()`, because a dropped intent may be implicit and have no component.

In the splash loop, when a next intent turns up, I keep a reference to the screen being left, show the next one, and then close the old screen only if `isFinishing()` is true. A screen that did not finish stays open, since the system would keep it under the new one. It still gets closed at the end of the launch. I close it after the next screen is up rather than before, which is the order the system uses. Any intent that the close causes is simply read on the next loop pass.

The other changes are placed as follows. In `start`, every open screen is closed after the assertion of each launch, so launch 2 begins with an empty queue and no live screens from launch 1. In the tab loop, the queue is drained just before each `performClick`. The existing comment about the profile tab stays true.

The `@After` method also closes whatever is still open before stopping the server. I do that in a try/finally, so that a failure while closing cannot leave the stub server running. It takes the application from `RuntimeEnvironment.getApplication()`, as `start` does. The method name stays `stopServer`, so nothing outside the file depends on a change.

For the same example under the new lines: after launch 1, the tab host, the tab screens and any splash screens still open are destroyed. The splash's delayed start is therefore probably cancelled in its `onDestroy`. If it was already queued, the drain drops it and prints it. Launch 2's first read then sees only what the launcher screen itself starts, so the splash ad is shown and saved.

In the tab loop, the intent the everyday tab started while settling is dropped before `rb_circle` is clicked. `started` is then null, and the circle tab's own content intent from the tab spec is shown and saved.

Some cases need care. A screen that finishes without starting anything is never closed by the splash loop, because that loop only closes a screen when a next intent exists. That screen is left for the close at the end of the launch, which is enough. The list holds controllers of varying types, so it is typed as `ActivityController<? extends Activity>`. That needs imports for `ActivityController`, `ArrayList` and `List`.

A test of this runner should pin down three things. Launch 2 must pass through at least one screen before the tab host, and not jump straight to it. Each saved tab shot must carry the class that the tab spec or the click named. No screen from launch 1 may still be open when launch 2 starts, which the now-empty list guarantees.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,16 @@
 	private final File dir = new File("target/screens");
 	private StubServer server;
 	private int shots;
+	/** Screens shown and not yet taken down, oldest first. */
+	private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll(RuntimeEnvironment.getApplication());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -60,6 +69,8 @@
 			System.out.println("launch " + launch);
 			Activity tabs = run(app, app.getPackageManager().getLaunchIntentForPackage("com.zalvolor"));
 			assertTrue(tabs instanceof MainTabhostActivity);
+			// Leave the app as a user does before the later start: every screen closed, nothing pending.
+			closeAll(app);
 		}
 	}
 
@@ -71,7 +82,9 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				shoot(screen);
+				Activity left = screen;
 				screen = show(next);
+				closeIfFinished(left);
 				idle = 0;
 				continue;
 			}
@@ -91,6 +104,8 @@
 		// The user taps each tab; the host's part is to start the activity the app gave it.
 		int[] radios = {R.id.rb_everyday, R.id.rb_circle, R.id.rb_life, R.id.rb_profile, R.id.rb_homepage};
 		for (int radio : radios) {
+			// Only what this tap starts counts: drop what earlier screens started while settling.
+			drain(app);
 			screen.findViewById(radio).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Logged out, the profile tab opens the login screen instead of its tab.
@@ -117,10 +132,47 @@
 	private Activity show(Intent intent) throws Exception {
 		String name = intent.getComponent().getClassName();
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		open.add(controller);
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screen " + name);
 		return activity;
+	}
+
+	/** Closes a screen that finished itself, as the system does once the next one is up. */
+	private void closeIfFinished(Activity activity) {
+		if (!activity.isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < open.size(); i++) {
+			if (open.get(i).get() == activity) {
+				close(open.remove(i));
+				return;
+			}
+		}
+	}
+
+	/** Closes every screen still open, newest first, and forgets what they asked to start. */
+	private void closeAll(Application app) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			close(open.remove(i));
+		}
+		drain(app);
+	}
+
+	/** Takes a screen down as the system would once it is left: paused, stopped and destroyed. */
+	private void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops the activities started so far, so the next one read is one asked for after this. */
+	private void drain(Application app) {
+		Intent left;
+		while ((left = shadowOf(app).getNextStartedActivity()) != null) {
+			System.out.println("dropped " + left);
+		}
 	}
 
 	/** Saves the screen as it is now. */
